The category tables only go one way: code that knows a category's label can find its ID, but code holding just a sortID has no way to get the label back. It must instead know which of the five groups the ID belongs to. A single lookup from ID to label is wanted, so screens can show a title for any stored category code.

The class keeps five label arrays, each with a parallel ID array, and the only link between a label and its ID is the shared index. That works when the user picks from a list, because the selected position can index both arrays. The reverse case has no support. Given something like "MO000006", a caller has to guess the group and then scan its ID array by hand. Because each ID array follows label order rather than numeric order, the numeric part of an ID says nothing about its position. So scanning is the only way back.

I want one static method that takes a sortID and searches all five pairs, returning the matching label or null when nothing matches. I prefer this to adding one method per group. The ID prefixes already differ across groups (MO0000…, MO0010…, MO0020…, MO0100…, MO0200…), so one search across everything is unambiguous. It also spares callers from knowing which group they hold. I am not building a map at class load either. The arrays are public, non-final statics that could be reassigned, and a cached map would silently go stale. A linear walk over about sixty short strings costs nothing.

For edge cases, a null sortID simply never equals anything and yields null, because the comparison is ids[i][j].equals(sortID). The inner loop is bounded by both arrays' lengths, so a pair that has fallen out of step cannot throw. The odd-looking "MO0100010" entry stays exactly as it is, since a server may rely on it, and the lookup maps it to "闲置房子". The class comment should mention the new reverse lookup next to its explanation of the pairing.

As examples, "MO000006" sits at index 14 of arrayLifeServiceID, so the lookup returns "货运". "MO010006" is the last entry of arraySellerID and gives "其他". An unknown code such as "MO999999" returns null. A test should pin these down and check that every ID in every group maps back to the label at the same index.

@@ -10,7 +10,7 @@
  * Each ID array follows label order, not numeric order: arrayLifeService[0] "排队" maps to
  * "MO000001" and index 1 "跑腿" maps to "MO000000". Sorting, inserting or removing an entry in one
  * array must be mirrored in its partner. In all five pairs "其他" is the last label and takes the
- * final ID.
+ * final ID. findSortTitle walks the same pairs to turn an ID back into its label.
  */
 public class Constants {
 
@@ -90,4 +90,22 @@
     public static  String[] arrayWelfareID = {"MO020000", "MO020001", "MO020002",
             "MO020003", "MO020004"};
 
+    /**
+     * 根据分类 ID 查找对应的分类名称，五组分类都会查找；找不到时返回 null
+     */
+    public static String findSortTitle(String sortID) {
+        String[][] labels = {arrayLifeService, arrayTechService,
+                arrayQuestionService, arraySeller, arrayWelfare};
+        String[][] ids = {arrayLifeServiceID, arrayTechServiceID,
+                arrayQuestionServiceID, arraySellerID, arrayWelfareID};
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < ids[i].length && j < labels[i].length; j++) {
+                if (ids[i][j].equals(sortID)) {
+                    return labels[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
 }
